Long log messages are cut into entries of at most 2048 characters with no regard for their content, so the cut usually lands in the middle of a line. In logcat, a stack trace or other multi-line text then shows one line as two unrelated halves, which is hard to read and defeats searching for a class or method name. Long messages should break between lines wherever a line break fits within the limit, both for ordinary logs and for the flipapi output. No text may be lost, no entry may exceed the present limit, and short messages should come out as they do today.

Both `writeChunked` and `logFlipApi` walk through their text with an offset that always advances by `maxChunkLength`, which is 2048. Each pass takes a substring from the offset to either 2048 characters further on or the end of the text, whichever comes first. Nothing looks at what sits at the cut. For one long line that is unavoidable, but for text made of many lines the boundary falls inside a line nearly every time.

This matters because logcat puts the tag in front of every line of an entry. A line split across two entries therefore looks like two complete lines, with nothing to show that they belong together. The messages most likely to pass 2048 characters are probably formatted exceptions. I know that callers pass throwables to `errorException` and `warnException`, the latter on the main log, so readable traces are worth the small effort.

The two loops are the same apart from the tag, so I want the decision about where to cut in one private helper, `splitIntoChunks`, which returns the pieces. Each function then only loops over them and picks the Android call for its level. Adjusting the end position inside each loop would also work, but it would leave two copies of a rule that is now less trivial than adding a constant. Merging the two functions entirely goes further than needed: the tags and the level dispatch can stay as they are.

The rule is simple. If what remains fits in 2048 characters, it goes out whole. Otherwise I search backwards for a line break from the last character that would still fit, and end the piece just after it. If there is none, I cut at the limit as the present code does. The line break stays at the end of its piece and is not swallowed, so joining the pieces gives back exactly the original text. That property is easy to state and to check, and it avoids deciding which whitespace is safe to drop.

Take 30 lines of 99 characters plus a line break each, 3000 characters in all. The present code sends 2048 and then 952 characters, with the first entry ending 48 characters into line 21. With the new rule the last break within reach is at index 1999, so the entries are 2000 and 1000 characters: twenty whole lines, then ten. For 5000 characters without any line break, the result is 2048, 2048 and 904 both before and after.

The backward search can run past the start of the current piece and find a break that has already been dealt with, so its result only counts when it is greater than the offset. That comparison also rejects a break sitting exactly at the offset, which would otherwise produce an entry holding nothing but a line break. In either case the piece ends at the limit, so the offset always moves forward and the loop terminates. An empty message still yields no pieces and writes nothing.

There is a cost: some messages need more entries. A 10-character first line, counting its break, followed by 3000 unbroken characters goes out as 2048 and 962 today, and will go out as 10, 2048 and 952. The growth is bounded, because a piece ends early only when the following line does not fit beside it, so any two neighbouring pieces together exceed 2048 characters. I think that is a fair price, and a minimum fill level would only add another number to explain.

A test should pin down that the pieces join back to the input, that none is longer than 2048, and that the 3000-character case splits at 2000. It should also cover a break at index 2047, where the first piece is exactly full, one at index 2048, which is just out of reach, and a message of exactly 2048 characters, which stays whole. The description at the top and the 5000-character example in `writeChunked` need rewording too, since the example now holds only for text without line breaks.

@@ -1,7 +1,8 @@
 /*
  * Keeps named loggers in a shared registry and writes their messages to Android's log under the
- * tag "flip", split into pieces of at most 2048 characters. Each instance formats its message and
- * prefixes it with the level and, except for the log named "main", its own name. It writes only
+ * tag "flip", split into pieces of at most 2048 characters, between lines where possible. Each
+ * instance formats its message and prefixes it with the level and, except for the log named
+ * "main", its own name. It writes only
  * while enabled. Loading the companion also installs a default uncaught-exception handler that
  * reports and records the crash, then hands over to the handler that was in place before.
  */
@@ -127,17 +128,37 @@
         @Synchronized
         private fun getOrCreateLog(name: String): Log = logs[name] ?: Log(name, false).also { logs[name] = it }
 
-        @JvmStatic
-        fun writeChunked(level: Level, message: String) {
+        /**
+         * Cuts [message] into pieces that each fit into one log entry. A piece ends after the last
+         * line break within the limit, or at the limit if there is none. Line breaks are kept, so
+         * the pieces joined together give the message again.
+         */
+        private fun splitIntoChunks(message: String): List<String> {
             // 2048 is the max number of characters per log message
             val maxChunkLength = 2048
-            // Example: 5000 characters go out as chunks of 2048, 2048 and 904, and an empty
-            // message writes nothing.
             val messageLength = message.length
+            val chunks = mutableListOf<String>()
 
             var offset = 0
             while (offset < messageLength) {
-                val chunk = message.substring(offset, offset + (maxChunkLength).coerceAtMost(messageLength - offset))
+                var end = messageLength
+                if (messageLength - offset > maxChunkLength) {
+                    end = offset + maxChunkLength
+                    val lineBreak = message.lastIndexOf('\n', end - 1)
+                    // A break right at the offset would make a piece of nothing but that break.
+                    if (lineBreak > offset) end = lineBreak + 1
+                }
+                chunks.add(message.substring(offset, end))
+                offset = end
+            }
+            return chunks
+        }
+
+        @JvmStatic
+        fun writeChunked(level: Level, message: String) {
+            // Example: 5000 characters without a line break go out as chunks of 2048, 2048 and
+            // 904, and an empty message writes nothing.
+            for (chunk in splitIntoChunks(message)) {
                 when (level) {
                     Level.DEBUG -> android.util.Log.d(appTag, chunk)
                     Level.INFO -> android.util.Log.i(appTag, chunk)
@@ -145,7 +166,6 @@
                     Level.ERROR -> android.util.Log.e(appTag, chunk)
                     else -> {}
                 }
-                offset += maxChunkLength
             }
         }
 
@@ -153,12 +173,7 @@
         fun logFlipApi(level: Level, format: String, vararg os: Any?) {
             val str = Format.format(format, *os)
             val s = Format.format("[%s:%d] %s", level, level.ordinal, str)
-            val maxChunkLength = 2048
-            val messageLength = s.length
-
-            var offset = 0
-            while (offset < messageLength) {
-                val chunk = s.substring(offset, offset + (maxChunkLength).coerceAtMost(messageLength - offset))
+            for (chunk in splitIntoChunks(s)) {
                 when (level) {
                     Level.DEBUG -> android.util.Log.d("flipapi", chunk)
                     Level.INFO -> android.util.Log.i("flipapi", chunk)
@@ -166,7 +181,6 @@
                     Level.ERROR -> android.util.Log.e("flipapi", chunk)
                     else -> {}
                 }
-                offset += maxChunkLength
             }
         }
 
